Several assertions in the activity test wrap a whole condition in assertTrue: substring checks on the toolbar subtitle and the update dialog texts, an endsWith check on the share text, and the bitwise test for the fullscreen flag in two places. When one of them fails, the report only says that the assertion failed. It does not show the actual subtitle, dialog text, share text or window flags. If the share intent lacks the extra text, the test dies with a NullPointerException instead of a failure. These checks should report what they actually found, without becoming any looser.

In this test class several of the checks on strings are written as assertTrue over a boolean. The toolbar subtitle is checked with toString().contains("Razvijalec s.p."). The update dialog text collected by besedila is checked twice with contains, for "Vaša različica: 7.1/43" and "Nova različica: 7.2/44". The share intent's EXTRA_TEXT is checked with endsWith and the store address. Each of these boils the observed value down to true or false before JUnit sees it. When one breaks, JUnit prints a bare AssertionError with no message, and whoever reads the report has to rerun the test under a debugger to learn what the subtitle or the dialog actually said.

The fullscreen checks have the same weakness in a bitwise form. In the landscape test and after the nav_fullscreen drawer item, the code asserts that the window's flags masked with FLAG_FULLSCREEN are not zero. A failure there says nothing about the flags, and the expression is long and repeated word for word.

The share check has a second, sharper problem. If the activity ever sends ACTION_SEND without EXTRA_TEXT, getStringExtra returns null and endsWith throws a NullPointerException inside the test body. The test then errors rather than fails, and the stack trace points into the test instead of at the missing extra. With a matcher, a null string is simply a mismatch, and the report reads that the value was null.

For the string checks I want assertThat with the Hamcrest matchers containsString and endsWith. JUnit 4 already brings Hamcrest core along, and MatcherAssert.assertThat together with CoreMatchers.containsString and CoreMatchers.endsWith live there. So the change needs three static imports and no new dependency. I take MatcherAssert.assertThat rather than org.junit.Assert.assertThat, because the JUnit variant is deprecated in recent 4.x releases and only forwards to the Hamcrest one anyway. The static imports go before the org.junit ones so the alphabetical order of the import block holds.

I considered handing the booleans a message instead, such as assertTrue(text, text.contains(...)). That works, but it repeats each value expression or needs a local for every check. A matcher describes both the expectation and the actual value without that bookkeeping, and it is the idiom these checks are reaching for. Message strings would also not solve the null case on the share text.

For the fullscreen flag a string matcher does not fit. The clearest form I see is assertEquals(FLAG_FULLSCREEN, flags & FLAG_FULLSCREEN). With that form a failure shows the expected bit value against the masked value actually present. Because the same expression appears twice, I pull the masking into a small private static helper placed right after the landscape test. Both tests then read as an equality between the flag and what the window carries. The helper is private and belongs to this class, so no other file depends on it. The comment above the drawer check, which says the fullscreen item sets FLAG_FULLSCREEN even in portrait, stays true.

The strength of each check must not drop. containsString accepts exactly the strings for which String.contains was true, and endsWith accepts exactly those for which String.endsWith was true, apart from null, which now fails instead of throwing. For the flag, (flags & F) != 0 with a single-bit F is true exactly when flags & F equals F, so the new assertEquals passes and fails in the same cases. FLAG_FULLSCREEN is a single bit, 0x400.

Take an example. Say the subtitle were "Vreme Slovenija" with the developer name missing. Today the report says only java.lang.AssertionError. Under the new line it says that a string containing "Razvijalec s.p." was expected, but the value was "Vreme Slovenija". For the landscape test, suppose the activity forgets to go fullscreen and the window flags hold some other bits but not 0x400. Today the masked value is 0 and the assertion reports nothing. Afterwards the report says expected 1024 but was 0. In the passing case, flags with 0x400 set mask to 1024, which equals the constant, and the test passes as before.

For the share text, an extra ending in the store link passes exactly as now. An extra of null used to end the test with a NullPointerException at the endsWith call. Now it fails with a description saying the value should end with the store address but was null.

Some checks stay as they are. The conditions passed to pocakaj are polled booleans that the harness evaluates repeatedly. They are not assertions, so a matcher does not belong there. The assertTrue on dialog().contains("Nakup / status licence") also stays. dialog() comes from the harness, and whether it returns a single joined string or a collection of texts still has to be checked. containsString would not compile against a collection, and exact element matching would mean something else. Boolean properties such as isShowing, isCancelable and isDrawerOpen stay with assertTrue and assertFalse. They are already plain flags, and a failure message of expected true says all there is to say.

Nothing outside these assertions changes. The test names, the order of the actions, the waits, the started intents and services, and the served file contents stay the same. The tests still pin down the same behaviour: the subtitle names the developer, the update dialog shows both versions, the share text ends with the store page, and the window is fullscreen in landscape and after the drawer's fullscreen item.

@@ -8,6 +8,9 @@
  */
 package vreme.slovenija;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -47,7 +50,7 @@
     public void startShowsToolbarTabsAndTheLicenceDialog() {
         MainActivity a = zazeni();
         Toolbar toolbar = a.findViewById(R.id.toolbar);
-        assertTrue(toolbar.getSubtitle().toString().contains("Razvijalec s.p."));
+        assertThat(toolbar.getSubtitle().toString(), containsString("Razvijalec s.p."));
         assertTrue(a.getSupportActionBar().isShowing());
         TabLayout tabs = a.findViewById(R.id.tbl_pages);
         // Fifteen pages; each tab's label must come from the adapter's getPageTitle, and the pager
@@ -69,7 +72,12 @@
     public void landscapeHidesTheActionBarAndGoesFullScreen() {
         MainActivity a = zazeni();
         assertFalse(a.getSupportActionBar().isShowing());
-        assertTrue((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN, celozaslonskaZastavica(a));
+    }
+
+    /** The window's FLAG_FULLSCREEN bit, so a failing check reports the value actually present. */
+    private static int celozaslonskaZastavica(MainActivity a) {
+        return a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN;
     }
 
     @Test
@@ -118,8 +126,8 @@
         pocakaj(() -> dialogZ("Posodobitev aplikacije") != null);
         AlertDialog d = (AlertDialog) dialogZ("Posodobitev aplikacije");
         String besedila = besedila(d.getWindow().getDecorView());
-        assertTrue(besedila.contains("Vaša različica: 7.1/43"));
-        assertTrue(besedila.contains("Nova različica: 7.2/44"));
+        assertThat(besedila, containsString("Vaša različica: 7.1/43"));
+        assertThat(besedila, containsString("Nova različica: 7.2/44"));
         assertFalse(shadowOf(d).isCancelable());
 
         // The positive button must send the user to the store, with the intent's package set so
@@ -185,7 +193,7 @@
 
         // The fullscreen drawer item sets FLAG_FULLSCREEN even in portrait.
         odpri(a, R.id.nav_fullscreen);
-        assertTrue((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN, celozaslonskaZastavica(a));
 
         drawer.openDrawer(GravityCompat.START, false);
         // Back with the drawer open must close the drawer and leave the activity running.
@@ -228,7 +236,8 @@
         // Share sends ACTION_SEND whose text ends with the app's store page.
         Intent deli = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, deli.getAction());
-        assertTrue(deli.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=vreme.slovenija"));
+        assertThat(deli.getStringExtra(Intent.EXTRA_TEXT),
+                endsWith("https://play.google.com/store/apps/details?id=vreme.slovenija"));
     }
 
     @Test
